The expense journal's cursor handling is fragile. When the fragment pauses, the adapter's cursor is closed but left in place, so anything that binds rows before the fresh query arrives reads a closed cursor. Each reload starts a fresh query without cancelling earlier ones. On the multi-threaded scheduler an older filter's result can land last and overwrite the newer one, and replaced cursors are never closed. After recreation the list also comes back at the top. The journal should only ever show the latest result, never touch a closed cursor, leak nothing, and keep its scroll position across recreation.

Today the fragment owns a single cursor-backed adapter and feeds it from loadJournal. That method wraps the default device id in an Observable, runs queryExpenses on the computation scheduler and hands the resulting Cursor to journalAdapter.swapCursor on the main thread. Three things trigger it: onResume, a successful delete in onConfirm, and onFilterChanged when the filter really differs. The comment in loadJournal already admits that every call adds its own subscription and that earlier ones are not cancelled.

The first real problem is in onPause. It closes journalAdapter.getCursor() but does not take the cursor out of the adapter. The adapter and the RecyclerView still hold it. When the user comes back, onResume only starts an asynchronous load. Until that result is delivered, any layout pass that binds a row asks a closed cursor for data. Android answers that with an exception about an already-closed object. A paused fragment can also still be visible and still lay out, for example behind a dialog-themed activity or in split screen.

The second problem is ordering. Schedulers.computation() is backed by several threads, so two loads started close together can finish in either order. Suppose the filter changes from A to B while the load for A is still running. Both subscriptions live on, and whichever finishes last wins swapCursor. If A's query is slower, the list shows A's records while expenseFilter says B. The same race exists between the onResume load and an onFilterChanged load that arrives right after it.

The third problem is leakage. Every swapCursor replaces the adapter's cursor. Nothing in this fragment closes the one that was replaced unless it happens to be the one onPause closes. Each filter change and each reload after a delete can therefore leave an open cursor behind, depending on what the adapter does with the old one. When the view is finally destroyed, the last cursor is never released either.

The fourth problem is smaller but belongs to the same lifecycle. expenseFilter is written to the bundle so that the reload after recreation uses the same filter. The list position is not kept. When the activity is recreated, the RecyclerView restores its layout state before the adapter has any rows, because the data only arrives later from the asynchronous load. So the user lands back at the top of a long journal.

I could cancel the previous subscription with a Subscription field and unsubscribe it at the start of each load. That fixes the ordering, but it makes the leak worse. Once the query has produced a Cursor and the subscription is then cancelled, observeOn simply drops the value and nobody closes it. I prefer to let every load deliver and decide on the main thread whether its result is still wanted. A counter, journalGeneration, is incremented by each loadJournal call, and the lambda captures the value it was given. applyJournalCursor compares the two. A mismatch means a newer load or the destruction of the view has overtaken this result, so the cursor is closed and nothing else happens. This keeps loadJournal on addSubscription as before and needs no new Rx types.

For onPause, the natural move is to stop closing there at all. An open SQLite cursor costs little while the fragment is paused. Keeping it means the list stays bindable and keeps its current position until onResume swaps in fresh data. The release moves to a new onDestroyView. That method makes any in-flight load stale by bumping the counter, takes the cursor out of the adapter with swapCursor(null), and closes it. I am assuming the adapter accepts a null cursor. It starts without one and the old onPause already checks getCursor() for null, so this is probably safe, but the adapter's swapCursor still has to be checked for that case.

When a current result arrives, applyJournalCursor reads the adapter's old cursor, swaps in the new one and closes the old one. It skips the close if the old one is the same object or is already closed. That last check matters because I do not know whether the adapter's swapCursor closes or returns the old cursor, and the check keeps both behaviours safe. A null cursor from the query is never closed.

For the scroll position, the layout manager's own onSaveInstanceState and onRestoreInstanceState are enough. The state goes into the bundle under a second key next to "key_expense_filter". It is read back in onCreateView into pendingListState, and it is applied once, right after the first non-null cursor is swapped in, then cleared. onSaveInstanceState prefers a pending state that has not been applied yet, so a second recreation before the load finishes does not replace the saved position with the empty list's top. onDestroyView also captures the position into pendingListState. When the fragment sits on the back stack with its view destroyed, the field survives and the next onCreateView without a bundle reuses it. The bundle then gets that value even though the old RecyclerView is gone.

Take the example of a filter change from A to B, where A's query finishes after B's. Today the adapter ends up on A's cursor, and B's cursor is replaced without being closed by this fragment. With the new lines, A's load was numbered 1 and B's 2, and journalGeneration is 2. B's cursor is shown and replaces the previous one, which is then closed. When A's cursor arrives, 1 does not match 2, so it is closed and the list keeps showing B.

A second example is pause and resume. Today, after onPause, the adapter holds a closed cursor until the new load lands, and binding a row in between throws. With the new lines, the old cursor stays open and intact until the onResume load delivers. Only then is it swapped out and closed.

There are edge cases. A result still in flight when addSubscription's subscriptions are torn down is dropped by observeOn rather than closed. That depends on when the base class unsubscribes, probably no earlier than onDestroyView, so it is far narrower than today's leaks. The delete path is unchanged: onConfirm still calls loadJournal on a non-zero count, and that reload now simply gets the next number. onFilterChanged keeps its isSameAs check. The file header comment says onPause closes the adapter's cursor, and that stops being true, so the comment has to describe the new rule. The comment on the savedInstanceState restore also has to mention the list position.

A test should pin down several things. Two loads completing in reverse order leave the adapter on the later one and close the earlier one. A replaced cursor is closed after a swap. Destroying the view closes the current cursor and any cursor that arrives afterwards. After recreation with a saved bundle, the layout manager receives the restored state exactly once, after the first cursor arrives. Nothing the callers rely on changes: ExpensesFragment still constructs the fragment the same way, and the injected fields stay as they are.

@@ -2,7 +2,11 @@
  * Shows the default device's expense records for the current filter as a cursor-backed list and
  * lets the user add, edit and delete them. loadJournal queries on the computation scheduler and
  * swaps the resulting Cursor into the adapter. It runs in onResume, after a successful delete, and
- * when a different filter arrives, while onPause closes the adapter's cursor. The floating menu
+ * when a different filter arrives. Only the most recent load may reach the adapter: a result that
+ * arrives after a newer load started, or after the view is gone, is closed instead. The cursor it
+ * replaces is closed once the new one is in place, and onDestroyView releases the last one. The
+ * list's scroll state is saved with the filter and applied to the first cursor after recreation.
+ * The floating menu
  * and onEdit both open ExpensesInputActivity: the menu passes a type id for a new record, and
  * onEdit passes the record id. Deletion takes two steps: onDelete shows a ConfirmDialog aimed at
  * this fragment, and onConfirm performs the delete off the main thread.
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +58,11 @@
     private View rootView;
     private ExpenseJournalAdapter journalAdapter;
     private ExpenseFilter expenseFilter;
+    // Incremented by every load and by onDestroyView; a result whose number no longer matches is
+    // stale and gets closed instead of shown.
+    private int journalGeneration;
+    // Layout manager state waiting for the first cursor after recreation.
+    private Parcelable pendingListState;
 
 
     @Override
@@ -95,9 +105,11 @@
             }
         });
 
-        // Restored so the reload in onResume keeps the same filter after recreation.
+        // Restored so the reload in onResume keeps the same filter and scroll position after
+        // recreation.
         if (savedInstanceState != null) {
             expenseFilter = savedInstanceState.getParcelable("key_expense_filter");
+            pendingListState = savedInstanceState.getParcelable("key_journal_list_state");
         }
 
         recyclerView.setLayoutManager(new CustomLayoutManager(rootView.getContext()));
@@ -117,18 +129,31 @@
     }
 
     @Override
-    public void onPause() {
-        // The cursor is closed while the fragment is paused; onResume loads a new one and swaps it
-        // in.
-        if (journalAdapter.getCursor() != null)
-            journalAdapter.getCursor().close();
-        super.onPause();
+    public void onDestroyView() {
+        // The adapter keeps its cursor while the fragment is paused, so the list can still bind
+        // rows until onResume swaps in a fresh one. Here the view goes away: remember the scroll
+        // state for a later onCreateView, make any load still in flight stale, and release the
+        // cursor.
+        if (pendingListState == null)
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        journalGeneration++;
+        Cursor cursor = journalAdapter.getCursor();
+        journalAdapter.swapCursor(null);
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("key_expense_filter", expenseFilter);
+        // A state that has not been applied yet is still the one to keep; otherwise take the
+        // current position.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable("key_journal_list_state", listState);
     }
 
     @Override
@@ -136,14 +161,38 @@
     }
 
     private void loadJournal() {
-        // The Cursor is delivered on the main thread and handed to the adapter. Each call adds its
-        // own subscription, and earlier ones are not cancelled here.
+        // The Cursor is delivered on the main thread. Each call adds its own subscription and
+        // earlier ones are not cancelled, so every load carries its own number and only the one
+        // matching journalGeneration is handed to the adapter.
+        final int generation = ++journalGeneration;
         addSubscription(Observable.just(vehicleProvider.getDefaultDeviceId())
                         .map(id -> expenseRepository.queryExpenses(id, -1L, -1L, null, expenseFilter))
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(c -> journalAdapter.swapCursor(c))
+                        .subscribe(c -> applyJournalCursor(generation, c))
         );
+    }
+
+    /**
+     * Shows the cursor of the current load and closes the one it replaces; a cursor from an
+     * overtaken load is closed right away. The first cursor after recreation also restores the
+     * saved scroll position.
+     */
+    private void applyJournalCursor(int generation, Cursor cursor) {
+        if (generation != journalGeneration) {
+            // A newer load or onDestroyView has overtaken this one.
+            if (cursor != null)
+                cursor.close();
+            return;
+        }
+        Cursor previous = journalAdapter.getCursor();
+        journalAdapter.swapCursor(cursor);
+        if (previous != null && previous != cursor && !previous.isClosed())
+            previous.close();
+        if (pendingListState != null && cursor != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
